The stats binding checks every icon and label view when it binds, and fails if any of them is missing. Yet it only gives callers back the first two icons and the five values. The third to fifth icons and the four labels are found and then dropped. Code that wants to set a label's text or swap one of the later icons has to look the view up by id a second time. The binding should expose every view it requires, so callers can reach each of them directly.

The binding's `bind` method walks the stats tree one lookup at a time:
- five icons,
- then value and label pairs from `valueOne`/`labelOne` to `valueFour`/`labelFour`,
- then `valueFive` on its own.

Each lookup is nested under the previous null check. The final `return` passes the root and every one of those views into the private constructor.

The constructor stores only part of them. It assigns `rootView`, `iconFirst`, `iconSecond` and the five value views. Its own comment says the seven other view parameters go out of scope when it returns. The doc comment above it says the same thing another way: `iconThird`, `iconFourth`, `iconFifth` and the four labels are kept only as parameters, yet `bind` still fails if any of them is missing.

So the binding makes these views mandatory but hides them. That is the gap. A layout cannot bind at all without `labelTwo`, but a caller holding the binding has no `labelTwo` to touch. The caller would have to call `getRoot().findViewById(ViewIds.labelTwo)` and cast the result, which repeats work `bind` has already done.

The fix follows the pattern the class already uses for the views it does keep. Each of the seven dropped views becomes a `public final` field of its own type: three `ImageView` fields and four `TextView` fields. The constructor assigns all of them. Nothing in `bind` has to change, because it already hands every view to the constructor. The whole gap sits between the parameter list and the field list.

I considered one alternative. The class could offer a lookup method that returns a label by index, or a list of the labels. But the existing style is one named field per view: `valueOne` through `valueFive` and `iconFirst`/`iconSecond`. Callers already reach views as `stats.valueFour` or `stats.iconSecond`. Named fields keep the new views consistent with that and keep their static types. An indexed accessor would also invite out-of-range indices for a fixed set of four labels.

For placement, I put the icon fields right after `iconSecond`, in lookup order. Each label field goes directly after its value. This mirrors the pairing that `bind` checks and that the comment on `valueOne` describes.

That comment currently says only the value of each pair is stored here. Once the labels become fields, that sentence is false, so I rewrite it to say both views of each pair are stored, with the label right after its value. The comment on `valueFive` still holds, since there is still no `labelFive` lookup. I extend it slightly to note that `valueFive` is also the only value without a label field beside it. I also give `labelFour` and `iconFifth` short doc comments marking them as the last lookups of their kind, in the spirit of the existing note on `iconFirst`.

The constructor's doc comment and its inline comment both describe the discarding. Both must be replaced: the constructor now stores the root and all fourteen looked-up views. The parameter list and its order stay exactly as they are, because the `return` in `bind` depends on that order.

Callers are unaffected. The test code reads `stats.iconSecond.id`, `stats.valueFour.id` and `stats.valueFive.id`, and those fields keep their names and types. It also checks that binding a bare inflated tree throws `NullPointerException`. The failure path in `bind` is untouched, so the same exception and the same "Missing required view with ID: " message come out as before.

Here is a concrete case. Take a tree where every view is present and the label under `ViewIds.labelTwo` shows some caption.
- Today, `stats.labelTwo` does not compile. The only route to that `TextView` is a fresh `findViewById` on the root plus a cast.
- With the new fields, `stats.labelTwo` is the very `TextView` `bind` found, so its `id` equals `ViewIds.labelTwo`.

Likewise, `stats.iconFifth` becomes the `ImageView` found by the fifth lookup instead of a reference that vanished when the constructor returned.

Now take a tree missing `labelTwo`. Before and after alike, `bind` finds the five icons, `valueOne`, `labelOne` and `valueTwo`, then fails on the ninth check. The `id` is still `ViewIds.labelTwo` and the message names that resource. No binding is built, so the new fields never come into play.

One thing stays as it is: a view of the wrong type under a label id still throws `ClassCastException` inside `bind`, before any field is set. The new fields cannot hold a wrongly typed view.

A test should pin down that every newly exposed field is non-null after a successful `bind`. It should also check that each field's `id` matches its resource: `iconThird`, `iconFourth`, `iconFifth`, and `labelOne` through `labelFour`. That makes a mistake such as assigning `labelThree` to the wrong field show up immediately. The existing assertions on `iconSecond`, `valueFour` and `valueFive`, and the missing-view exception check, should keep passing unchanged.

@@ -29,41 +29,69 @@
 
     public final ImageView iconSecond;
 
+    public final ImageView iconThird;
+
+    public final ImageView iconFourth;
+
     /**
-     * Values and labels are checked in pairs, valueOne then labelOne and so on, and only the value
-     * of each pair is stored here.
+     * Found by ViewIds.iconFifth, the last icon lookup in bind, just before the value and label
+     * pairs begin.
+     */
+    public final ImageView iconFifth;
+
+    /**
+     * Values and labels are checked in pairs, valueOne then labelOne and so on, and both views of
+     * each pair are stored here, the label field directly after its value.
      */
     public final TextView valueOne;
 
+    public final TextView labelOne;
+
     public final TextView valueTwo;
 
+    public final TextView labelTwo;
+
     public final TextView valueThree;
+
+    public final TextView labelThree;
 
     public final TextView valueFour;
 
     /**
-     * No labelFive id is looked up, so valueFive is the only value without a paired label check;
-     * it is also the last lookup in bind.
+     * The last label lookup in bind; no label view follows valueFive.
+     */
+    public final TextView labelFour;
+
+    /**
+     * No labelFive id is looked up, so valueFive is the only value without a paired label check
+     * and without a label field beside it; it is also the last lookup in bind.
      */
     public final TextView valueFive;
 
     /**
-     * Receives all fifteen views that bind checks. iconThird, iconFourth, iconFifth and the four
-     * label views are kept only as parameters, yet bind still fails if any of them is missing.
+     * Receives the root and every view that bind looks up, and stores each of them, so any view
+     * whose absence makes bind fail is also reachable from the binding.
      */
     private StatsScreenBinding(ConstraintLayout rootView, ImageView iconFirst, ImageView iconSecond,
             ImageView iconThird, ImageView iconFourth, ImageView iconFifth, TextView valueOne,
             TextView labelOne, TextView valueTwo, TextView labelTwo, TextView valueThree, TextView labelThree, TextView valueFour,
             TextView labelFour, TextView valueFive) {
-        // Assigns seven views plus the root; the seven other view parameters go out of scope when
-        // the constructor returns.
+        // Assigns the root and all view parameters, in the order bind looks them up, so nothing
+        // bind checked is dropped when the constructor returns.
         this.rootView = rootView;
         this.iconFirst = iconFirst;
         this.iconSecond = iconSecond;
+        this.iconThird = iconThird;
+        this.iconFourth = iconFourth;
+        this.iconFifth = iconFifth;
         this.valueOne = valueOne;
+        this.labelOne = labelOne;
         this.valueTwo = valueTwo;
+        this.labelTwo = labelTwo;
         this.valueThree = valueThree;
+        this.labelThree = labelThree;
         this.valueFour = valueFour;
+        this.labelFour = labelFour;
         this.valueFive = valueFive;
     }
 
